The status part of the aggregation list's row binding is hard to follow. Every field read looks the item up by position again. The two "sent" cases each re-test that sendToAcc is "1". The rules for which flag combination gets which label are buried inside the binding code. Please restructure this so the status rules can be read and checked on their own. Each row should still show exactly the same texts for the same data. A flag combination that has no label today must still leave the status view untouched.

Today onBindViewHolder calls items.get(position) up to nine times in one pass: three times for the text fields and up to six times in the status chain. The status decision is an if / else-if chain. Its second and third branches both start with items.get(position).sendToAcc.equals("1") and differ only in the sentToBranch value. Each branch calls viewHolder.statusView.setText directly, so deciding the label and showing it are tangled together. The rules can only be checked by reading through view code.

My plan has two parts. First, the bind method reads the item once into a local AggregationItem and uses it for every field. Second, the label choice moves into a private static method that takes the item and returns the status string. The bind method then calls setText only when that method returns something.

Returning null for "no label" and skipping setText keeps the present behaviour exactly. The current chain has no final else. When sendToAcc is neither "0" nor "1", the status view is not touched, and a recycled row keeps whatever status it showed before. Calling setText(null) would clear that text, which would be a visible change. Setting an empty string would also be a change. I keep the skip and say so in a comment beside the call.

Inside the new method, early returns flatten the chain. The method returns the not-approved label for "0" and returns null for anything that is not "1". Only then does it look at sentToBranch. The evaluation order matches the old short-circuiting. In the old chain, sentToBranch is only read after sendToAcc.equals("1") has returned true. In the new method it is likewise only read once sendToAcc is known to be "1". So a null sentToBranch on a "0" or unknown record still does not throw.

The old comment said sentToBranch must be non-null whenever sendToAcc is not "0". That was stricter than the code. For a value like "2", the && guard stops before sentToBranch is read. I state the real requirement in the method's doc: sentToBranch must be non-null when sendToAcc is "1". The rest of the comment moves with the rules. sendToAcc must still be non-null, since its equals is called first.

Some examples. For sendToAcc "1" and sentToBranch "0", the old chain fails the first test and passes the second, then sets "ارسالی به حسابداری". The new method skips the "0" return and the not-"1" return, matches sentToBranch "0", and returns the same string, which the bind method sets. For sendToAcc "1" and sentToBranch "1", both versions build "ارسالی به شعبه (" plus AppUtils.getOrganizationName(idLocationCreator) plus ")". For sendToAcc "2" with a null sentToBranch, the old code sets nothing and never reads sentToBranch. The new method returns null at the not-"1" check, so again nothing is set and nothing throws. For sendToAcc "1" with sentToBranch "2", both versions set nothing.

I make the method static because it only reads the item and calls the static AppUtils.getOrganizationName, as the bind code already does. It needs no adapter state, which also means a plain unit test can call it without a RecyclerView. I leave the field formatting as it is: date trimmed with dashes turned to slashes, count trimmed, amount through formatText then formatAmount. Only the item reference changes. Those comments stay next to the lines they describe. The payloads overload still delegates to the base class, which calls this bind method, so its comment stays true. The click path and the Listener interface that AggregationActivity implements are not touched.

A test of the extracted method should cover each combination: "0" with any sentToBranch including null gives the not-approved label, "1"/"0" gives the accounting label, and "1"/"1" gives the branch label with the organisation name in parentheses. It should also check that "2" with a null sentToBranch, and "1"/"2", both give null. A bind-level check should confirm that a view already showing a status keeps it when the method returns null.

@@ -74,26 +74,43 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
+        AggregationItem item = items.get(position);
         // Surrounding spaces are trimmed and dashes become slashes before formatting. createDate and
         // invoiceCount must be non-null.
-        viewHolder.dateView.setText(NumberFormatter.formatText(items.get(position).createDate.trim().replace('-', '/')));
-        viewHolder.numbersView.setText(NumberFormatter.formatText(items.get(position).invoiceCount.trim()));
+        viewHolder.dateView.setText(NumberFormatter.formatText(item.createDate.trim().replace('-', '/')));
+        viewHolder.numbersView.setText(NumberFormatter.formatText(item.invoiceCount.trim()));
         // amount goes through formatText first and formatAmount second.
-        viewHolder.bankShareView.setText(NumberFormatter.formatAmount(NumberFormatter.formatText(items.get(position).amount)));
+        viewHolder.bankShareView.setText(NumberFormatter.formatAmount(NumberFormatter.formatText(item.amount)));
 
-        // sendToAcc "0" shows not approved. sendToAcc "1" with sentToBranch "0" shows sent to
-        // accounting. Both set to "1" shows sent to branch plus the organisation name for idLocationCreator.
-        // sendToAcc must be non-null, and so must sentToBranch whenever sendToAcc is not "0". Any
-        // other combination sets no status text here.
-        if (items.get(position).sendToAcc.equals("0")) {
-            viewHolder.statusView.setText("تایید نشده");
-        } else if (items.get(position).sendToAcc.equals("1") && items.get(position).sentToBranch.equals("0")) {
-            viewHolder.statusView.setText("ارسالی به حسابداری");
-        } else if (items.get(position).sendToAcc.equals("1") && items.get(position).sentToBranch.equals("1")) {
-            // The organisation name comes from the static AppUtils lookup on idLocationCreator and
-            // is wrapped in parentheses after the sent-to-branch label.
-            viewHolder.statusView.setText("ارسالی به شعبه (" + AppUtils.getOrganizationName(items.get(position).idLocationCreator) + ")");
+        // A null status means the flag combination has no label, and the row keeps whatever
+        // status text it already shows.
+        String status = statusText(item);
+        if (status != null) {
+            viewHolder.statusView.setText(status);
         }
+    }
+
+    /**
+     * Maps the sendToAcc and sentToBranch flags to the status label. sendToAcc "0" gives not
+     * approved. sendToAcc "1" with sentToBranch "0" gives sent to accounting, and with
+     * sentToBranch "1" gives sent to branch plus the organisation name for idLocationCreator,
+     * wrapped in parentheses. sendToAcc must be non-null, and so must sentToBranch whenever
+     * sendToAcc is "1". Any other combination returns null.
+     */
+    private static String statusText(AggregationItem item) {
+        if (item.sendToAcc.equals("0")) {
+            return "تایید نشده";
+        }
+        if (!item.sendToAcc.equals("1")) {
+            return null;
+        }
+        if (item.sentToBranch.equals("0")) {
+            return "ارسالی به حسابداری";
+        }
+        if (item.sentToBranch.equals("1")) {
+            return "ارسالی به شعبه (" + AppUtils.getOrganizationName(item.idLocationCreator) + ")";
+        }
+        return null;
     }
 
     @Override
